The personal-info save request carries four value/label pairs (city, position, pay start, pay end), but each half of a pair has its own setter. Nothing helps a caller keep a value and its label together. Nothing can say whether the chosen pay start is above the pay end. So a mismatched pair or a reversed pay range goes to the server unnoticed. I want a way to fill each pair in one step. I also want the request to report whether every pair is filled or empty together, and whether the pay range is in order. The body that is sent must not change.

The bean today is a plain holder. Every field is a String with a getter and a setter, and the header comment says plainly that nothing is checked. Two comments inside the class point at the gaps I care about. One says the pay start and end are separate strings with no check on their order. The other says the `_name` fields are set apart from their values, so callers must keep each pair matched. Both are true of the current lines. Nothing in the class knows that `pui_city` and `pui_city_name` belong together, or that `pui_pay_start` should not exceed `pui_pay_end`.

I know of one place that builds this request. It calls `setPui_position` and `setPui_position_name` one after the other, and does the same for city and both pay ends. That works as long as every line is present and fed from matching sources. It is also exactly the pattern in which one half gets dropped or set from a stale variable. When that happens the server receives an id with no label, or a label for a different id. The request has no way to notice.

The feature I want has two halves that come from those two comments. The first is a set of methods that fill a value and its label together: one for the city, one for the position, and one for the whole pay range. The pay range takes its start, start label, end and end label in one call. The second half is two checks. One reports whether every value/label pair is either fully filled or fully empty. The other reports whether the pay range is in order.

I do not want to make the existing setters stricter. The header promises plain setters with no checks. The caller sets fields one at a time, so a setter that rejected a half-filled pair would fail during perfectly normal building. The checks belong at the point where the request is complete, as methods the caller or presenter can ask before sending. So the existing setters and getters stay as they are, and every current call keeps working and storing the same thing.

Naming needs care because of serialization. The bean goes out as the `@Body` of `saveNewBaseUser`. It is most likely turned into JSON from its fields by a Gson converter. Gson reads fields, so methods alone do not change the body. But a converter that reads bean properties would pick up any new `getX` or `isX` method as a new property. To keep the body the same under either kind of converter, I avoid getter-shaped names. The fill methods are called `fillCity`, `fillPosition` and `fillPayRange`. The checks are `namesMatchValues` and `checkPayRange`. The helpers are private and static. I also add no instance field, so the set of serialized fields stays exactly as it is. That keeps the server protocol untouched.

For the pair check, "matched" has to be defined without knowing what the server accepts. The rule I take is that a value and its label are either both blank or both present. Blank means null, or a string that is empty after trimming. A private `isBlank` does that test, and a private `pairMatches` compares the two blank flags. `namesMatchValues` applies `pairMatches` to city, position, pay start and pay end, joined with `&&`. The check cannot know whether "12" is really the id of the city labelled in `pui_city_name`. It only catches the half-filled case, which is the one the current comment warns about.

The pay check is where the edge cases sit. If both ends are blank, the range is simply not chosen, and I report that as in order, since there is nothing to compare. If exactly one end is blank, the range is incomplete, and I report false. If both are present, I parse them and compare. I use `java.math.BigDecimal` rather than `Long.parseLong` or `Double`. It accepts both whole and decimal amounts, compares exactly, and `compareTo` ignores scale, so "5000" and "5000.0" count as equal. The `BigDecimal` import is new and is part of the change. If either end does not parse, `new BigDecimal` throws `NumberFormatException`. I catch that and report false, because I cannot call an unreadable range ordered. Equal ends give a compare result of 0, and I accept that with `<= 0`, since a fixed pay is a valid range.

That parsing rests on an assumption I should state. The caller passes `pui_pay_start` and `pui_pay_end` from local variables, and I do not know whether the server uses amounts or option ids there. If they are ids whose numeric order does not follow the amounts, this check would answer a different question. I am fairly confident they are amounts, given the separate `_name` labels for display, but that still has to be checked against the server before anyone blocks a save on the result. This is one more reason the check is something a caller asks, not something a setter enforces.

Some examples under the current lines and the new ones. Say the caller sets `pui_pay_start` to "8000" and `pui_pay_end` to "5000". Today the bean holds both, and the request goes out with a reversed range and no warning. With the new lines the body is the same, but `checkPayRange()` returns false, since 8000 compares above 5000. Now say the caller sets `pui_city` to "12" and never calls `setPui_city_name`, so the name stays null. Today nothing notices. With the new lines `namesMatchValues()` returns false, because the city value is present and its label is blank. Calling `fillCity("12", "…")` in the first place would have set both at once.

Some cases need to behave sensibly. A whitespace-only string counts as blank, so "  " for a label does not satisfy the pair check. Surrounding spaces on a pay amount are trimmed before parsing, so " 5000" still parses. A negative amount parses and compares numerically; I do not reject it, since that would be a separate rule I have no basis for. If all four pay fields are unset, both checks return true, which fits a user who has not picked a range.

Three comments become partly false and need mending. The header says nothing is checked and lists only setters. I keep its true statements, that the setters themselves do no checks, and add that paired fill methods and the two checks now exist as helpers. The pay comment says there is no ordering check. I rewrite it to say the setters still do not check order, but `checkPayRange()` can report it. The `_name` comment stays true that the fields can be set independently. I extend it to point at the fill methods and `namesMatchValues()`. The remark about accessor order stays as it is, since I do not reorder accessors.

Placement follows the file. `fillCity` goes right after the city name accessors, and `fillPosition` after the position name accessors. `fillPayRange` follows the pay end name setter, since it touches both pay labels and values. The two checks and the private helpers go at the end of the class, after the pay value accessors. Each new public method carries a short Javadoc in the same style as the existing field comments. The code keeps four-space indentation and braces on the same line.

A test should pin down a few things. A freshly built bean reports true for both checks. `fillPayRange("5000", "5千", "8000", "8千")` leaves all four fields set, and `checkPayRange()` returns true. Swapping the ends gives false, and "5000" against "5000.0" gives true. A start with a blank end gives false, and a non-numeric end such as "abc" gives false without throwing. Setting only `pui_position` makes `namesMatchValues()` false, and setting its name too makes it true again. Serializing a bean filled through the old setters should give exactly the same JSON as before.

@@ -3,10 +3,16 @@
  * the pui_ job-intention fields. It reuses the pui_ names for city, position and pay range, each
  * with a _name companion. Trade, job status and work mode are left out. It has only the implicit
  * constructor, and every value is a String set through setters with no checks.
+ * On top of the plain setters it offers paired fill methods that set a value together with its
+ * _name companion, and two checks a caller can ask before sending: whether every value/name pair
+ * is filled or empty together, and whether the pay range is in order. These are helpers only; the
+ * setters themselves still check nothing.
  */
 package com.quavinia.shortvideo.business.personalrole.model.request;
 
 import com.quavinia.shortvideo.base.BaseRequestBean;
+
+import java.math.BigDecimal;
 
 /**
  * 保存个人信息
@@ -30,13 +36,15 @@
     private String pui_city;
     private String pui_position;
     /**
-     * Pay start and end are separate strings with no ordering check between them.
+     * Pay start and end are separate strings; their setters do not check the order between them,
+     * but checkPayRange() reports whether a filled range runs from low to high.
      */
     private String pui_pay_start;
     private String pui_pay_end;
     /**
-     * The _name fields are set independently of the value fields above, so callers must keep each
-     * pair matched.
+     * The _name fields can still be set independently of the value fields above. fillCity,
+     * fillPosition and fillPayRange set each pair together, and namesMatchValues() reports whether
+     * every pair is filled or empty together.
      */
     private String pui_city_name;
     private String pui_position_name;
@@ -107,6 +115,17 @@
         this.pui_city_name = pui_city_name;
     }
 
+    /**
+     * Sets the city id and its display name in one step, so the pair cannot drift apart.
+     *
+     * @param cityId   value sent as pui_city
+     * @param cityName value sent as pui_city_name
+     */
+    public void fillCity(String cityId, String cityName) {
+        this.pui_city = cityId;
+        this.pui_city_name = cityName;
+    }
+
     public String getPui_position() {
         return pui_position;
     }
@@ -123,6 +142,17 @@
         this.pui_position_name = pui_position_name;
     }
 
+    /**
+     * Sets the position id and its display name in one step, so the pair cannot drift apart.
+     *
+     * @param positionId   value sent as pui_position
+     * @param positionName value sent as pui_position_name
+     */
+    public void fillPosition(String positionId, String positionName) {
+        this.pui_position = positionId;
+        this.pui_position_name = positionName;
+    }
+
     public String getPui_pay_start_name() {
         return pui_pay_start_name;
     }
@@ -140,6 +170,21 @@
     }
 
     /**
+     * Sets both ends of the pay range together with their display names in one step.
+     *
+     * @param payStart     value sent as pui_pay_start
+     * @param payStartName value sent as pui_pay_start_name
+     * @param payEnd       value sent as pui_pay_end
+     * @param payEndName   value sent as pui_pay_end_name
+     */
+    public void fillPayRange(String payStart, String payStartName, String payEnd, String payEndName) {
+        this.pui_pay_start = payStart;
+        this.pui_pay_start_name = payStartName;
+        this.pui_pay_end = payEnd;
+        this.pui_pay_end_name = payEndName;
+    }
+
+    /**
      * The accessors are not in field order: the pay-start and pay-end value accessors come after
      * the name accessors.
      */
@@ -158,4 +203,46 @@
     public void setPui_pay_end(String pui_pay_end) {
         this.pui_pay_end = pui_pay_end;
     }
+
+    /**
+     * Reports whether every value/name pair (city, position, pay start, pay end) is either fully
+     * filled or fully empty. A value without its name, or a name without its value, gives false.
+     */
+    public boolean namesMatchValues() {
+        return pairMatches(pui_city, pui_city_name)
+                && pairMatches(pui_position, pui_position_name)
+                && pairMatches(pui_pay_start, pui_pay_start_name)
+                && pairMatches(pui_pay_end, pui_pay_end_name);
+    }
+
+    /**
+     * Reports whether the pay range is in order. Both ends empty counts as in order (no range
+     * chosen); only one end filled, or an end that is not a number, gives false. Otherwise the
+     * start must not be greater than the end.
+     */
+    public boolean checkPayRange() {
+        boolean startBlank = isBlank(pui_pay_start);
+        boolean endBlank = isBlank(pui_pay_end);
+        if (startBlank && endBlank) {
+            return true;
+        }
+        if (startBlank || endBlank) {
+            return false;
+        }
+        try {
+            BigDecimal start = new BigDecimal(pui_pay_start.trim());
+            BigDecimal end = new BigDecimal(pui_pay_end.trim());
+            return start.compareTo(end) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean pairMatches(String value, String name) {
+        return isBlank(value) == isBlank(name);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
